Property and method activity on script objects leaves no trace. Reading a misspelled property quietly yields undefined, setting a property to null silently drops it, and a stored entry of the wrong type fails on a bare cast that names neither the object nor the key. Script problems are therefore hard to track down. We want diagnostics that identify the object and the property or method involved: detailed tracing that is off by default, and a visible warning when a stored entry is not a valid script value. Property values must not be logged, and results and exceptions must stay as they are.

The lookup, the property write and the method dispatch in this class all work silently. In getProperty a key that is not in the map gives ScriptValue.UNDEFINED, and the comment above that branch already admits that an absent property and a removed one look the same. For a caller that is reasonable behaviour, but for someone chasing a script that sees undefined it is a dead end, because nothing records which key was asked for or on which object.

setProperty has the matching gap. A null value removes the key, any other value is put, and in both cases the map hands back the previous entry, which the code discards. That return value is exactly what a trace needs: it tells a first assignment from an overwrite, and a real removal from one that had nothing to remove. I can keep it in a local variable and report after the branch, so one message covers all the cases and the map operations themselves stay the same.

The third weakness is the cast in getProperty. The stored entry comes out as a plain Object and is cast to ScriptValue, so a foreign entry is possible if some code writes to the map without going through setProperty. Suppose the key "level" on an object named "console" holds a java.lang.String. Today the read throws a ClassCastException that speaks of classes only, with no key and no object. With the check in front of the cast, a warning first says that property "level" of "console" holds java.lang.String instead of a ScriptValue, and then the same cast throws the same exception. A null entry is caught by the same instanceof test; it is reported as "nothing", and the read still returns null as it does today.

I use java.util.logging because it is in the standard library and brings no dependency. The levels differ on purpose. A bad entry breaks the rule that the map holds no nulls and only script values, so it is a WARNING and shows under the usual default configuration. Missing reads and writes are ordinary script behaviour, so they go to FINE. Dispatch is likely to be the most frequent event and sits one step lower, at FINER, so that someone can follow properties without drowning in calls.

Raising an exception for a missing property, or returning something other than undefined, would make mistakes louder, but it would change what scripts get, and probing for an optional property is probably normal. Wrapping the ClassCastException in a richer one would alter what callers may catch. Logging beside the existing behaviour avoids both. The FINE and FINER messages are built only behind an isLoggable check, so with tracing off each call pays for a level test and no string building.

Messages carry the object name, the key or method name and the class name of an entry, never its content, since a script may keep something private in a property. For the same reason the dispatch message gives only the number of arguments. A null argument list counts as zero there, so turning tracing on cannot introduce a NullPointerException before invokeMethodOn is reached. The toString branch is answered on the spot and never dispatched, so I leave it untraced.

As a second example, take setProperty("level", null) on "console" when no such key exists. Now the call does nothing and says nothing. Afterwards the map is still unaffected, and at FINE the log reads that the property changed from nothing to nothing, which shows at once that the removal was pointless. Had a value been there, its class name would stand in the first position.

A test should attach a handler to the logger for this class and pin down a few things: a missing read at FINE gives one record with key and object name and still returns ScriptValue.UNDEFINED; a foreign entry gives one WARNING and then the ClassCastException; a write reports the earlier and the new class name without the value; and at INFO, ordinary reads, writes and calls produce no records from this logger. One effect to accept is that a bad entry warns on every read, which I prefer to remembering what has already been reported.

@@ -9,8 +9,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ScriptObject implements ScriptValue, ScriptObjectOps {
+  /**
+   * Messages give names and types only, never the content of a property or an argument.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ScriptObject.class.getName());
+
   public final String name;
   /**
    * Never holds null values, since setProperty removes the key instead.
@@ -35,6 +42,12 @@
     if ("toString".equals(methodName)) {
       result = new StringValue(this.name);
     } else {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        int argCount = args == null ? 0 : args.size();
+        LOGGER.finer("Dispatching method \"" + methodName + "\" on \"" + this.name + "\" with "
+            + argCount + " argument(s)");
+      }
+
       result = ScriptObjectOps.invokeMethodOn(this, new StringValue(methodName), context, args);
     }
 
@@ -74,8 +87,19 @@
     // same.
     if (this.properties.containsKey(key)) {
       Object stored = this.properties.get(key);
+      // The map is public, so code that bypasses setProperty can leave a bad entry in it. Name the
+      // entry here, because the cast below cannot.
+      if (!(stored instanceof ScriptValue)) {
+        LOGGER.warning("Property \"" + key + "\" of \"" + this.name + "\" holds "
+            + describeStored(stored) + " instead of a ScriptValue");
+      }
+
       result = (ScriptValue) stored;
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Property \"" + key + "\" of \"" + this.name + "\" is missing, giving undefined");
+      }
+
       result = ScriptValue.UNDEFINED;
     }
 
@@ -83,12 +107,24 @@
   }
 
   public final void setProperty(String key, ScriptValue value) {
+    Object previous;
     if (value == null) {
-      this.properties.remove(key);
+      previous = this.properties.remove(key);
     } else {
-      this.properties.put(key, value);
+      previous = this.properties.put(key, value);
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Property \"" + key + "\" of \"" + this.name + "\" changed from "
+          + describeStored(previous) + " to " + describeStored(value));
+    }
+  }
+
+  /**
+   * Gives the class name of a property map entry for log messages, or "nothing" for null.
+   */
+  private static String describeStored(Object stored) {
+    return stored == null ? "nothing" : stored.getClass().getName();
   }
 
   public final String asString() {
